The price-check list can only show every product at once. The adapter takes the four parallel arrays (kode, keterangan, harga, groupName) and always renders all of them. A long price list offers no way to narrow it down to what the user types. The adapter should support the standard Android filtering interface. A query should match, without regard to case, against the product code, its description or its group name. The list should then show only matching rows, in their original order, with the alternating shading still correct. With no query, or an empty one, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter whose row count is `kode.length`. Each row reads its texts straight out of `kode`, `keterangan`, `harga` and `groupName` at the displayed index. `getItem` and `getItemId` both hand back that same index. The data is fixed once it reaches the constructor. So the only way to show a subset would be for the activity to build new arrays and a new adapter for every keystroke, and that would reload the typeface from the assets each time. The calling activity builds the adapter once and passes it to `lvProduk.setAdapter`, so the natural place for narrowing is the adapter itself.

I want the adapter to implement `Filterable`. That way a search box, or the ListView's own text filter, can call `getFilter().filter(text)`. The core of the change is a level of indirection. The adapter keeps an `int[] visible` listing which positions of the four arrays are currently shown, in ascending original order. `getCount` becomes `visible.length`. `getView` first resolves `int position = visible[index]` and reads all four arrays at `position`. The arrays themselves are never copied or reordered, so the parallel structure the field comment describes stays intact.

I considered filtering by building trimmed copies of the four arrays instead. That means four allocations per query and four places that must stay in step, and an index list is simpler. I also considered making `getItem` return the row's strings. But `getItem` returning a plain index is existing behaviour that click handlers may lean on. Instead I make `getItem` and `getItemId` return the original array position, `visible[i]`. With no filter applied `visible[i] == i`, so callers get exactly what they get today. Once a filter is active, an id still points at the right entry in the activity's own arrays, which is the more useful answer.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A row matches when `kode`, `keterangan` or `groupName` contains the query. I leave `harga` out on purpose: a price string matched by substring mostly produces noise, for example "0" hitting nearly every price. A null or all-whitespace constraint means "show everything". The constructor reuses the same method with a null constraint to build the initial `visible`, so the unfiltered state and the cleared-filter state come from one code path and cannot drift apart. The small `contains` helper tolerates a null entry in an array, because a single missing description should not crash the whole filter pass.

The work in `performFiltering` runs on a background thread. It only reads the array references, which never change after construction, and it builds a fresh `int[]`. `publishResults` runs on the UI thread, swaps `visible` and calls `notifyDataSetChanged()`. So `getView` never sees a half-built list. The filter object is created lazily once and reused, as Android expects, so repeated `getFilter()` calls do not pile up instances.

The shading rule keeps using the displayed `index`, not the original position. After filtering, the first visible row is still light and the stripes still alternate. Keying on the original position would give uneven runs of shading once rows disappear. I update the comment above the shading to say so. I also adjust the field comment: `kode` now sets the number of rows before any filter, not the row count outright.

Take kode = {"PLN20", "TSEL10", "XL5"}, keterangan = {"Token PLN 20rb", "Telkomsel 10rb", "XL 5rb"} and groupName = {"PLN", "TELKOMSEL", "XL"}. Under the present lines there is no way to filter: `getCount` is 3, rows 0 and 2 are shaded, and `getItem(1)` is 1. Under the new lines with no filter applied, the results are identical. Filtering with "tsel" lowercases "TSEL10" to "tsel10", which matches, and nothing else matches. So `visible` becomes {1}, `getCount` is 1, the single row shows TSEL10 on the light background because its displayed index 0 is even, and `getItem(0)` returns 1. Filtering with "  " trims to nothing, and all three rows come back.

A query that matches nothing yields an empty `visible`, so `getCount` is 0 and the ListView shows its empty state instead of failing. Arrays shorter than `kode` were already a caller error under the existing contract, and they still are.

A test should pin down several things. The unfiltered adapter must report the same count, items and ids as before. A mixed-case query must match against code, description and group name, but not against price. Matching rows must keep their original order. `getItemId` must map back to the original position. An empty or whitespace query must restore the full list. The shading must follow displayed rows after a filter. The extra imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -12,22 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garranex.manis.mobile.payment.R;
 
-public class adapter_activities_cek_harga extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class adapter_activities_cek_harga extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater = null;
     
     /**
      * All four arrays are indexed by the same position and must be at least as long as kode, which
-     * sets the row count.
+     * sets the number of rows before any filter is applied.
      */
     private String[] kode, keterangan, harga, groupName = null;
     private String ColorDefault;
     private Typeface typeface;
+    /**
+     * Positions in the four arrays that are currently shown, in their original order. Without a
+     * filter it holds every position from 0 up to kode.length.
+     */
+    private int[] visible;
+    private Filter filter;
 
     public adapter_activities_cek_harga(Context context, String ColorDefault, String[] kode, String[] keterangan, String[] harga, String[] groupName){
         this.ColorDefault = ColorDefault;
@@ -39,21 +50,22 @@
         // assets on each bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "calibri.otf");
         layoutInflater = LayoutInflater.from(context);
+        visible = matchPositions(null);
     }
 
     @Override
     public int getCount() {
-        return kode.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
@@ -66,15 +78,17 @@
         TextView tvHarga = (TextView) layout.findViewById(R.id.harga);
         TextView tvGroupName = (TextView) layout.findViewById(R.id.groupName);
 
-        // Even positions get the light background, so the stripes start with the first row.
+        // Even displayed positions get the light background, so the stripes start with the first
+        // visible row and keep alternating even when a filter hides rows.
         if(index % 2 == 0){
             linearRow.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
 
-        tvKode.setText(kode[index]);
-        tvKeterangan.setText(keterangan[index]);
-        tvHarga.setText(harga[index]);
-        tvGroupName.setText(groupName[index]);
+        int position = visible[index];
+        tvKode.setText(kode[position]);
+        tvKeterangan.setText(keterangan[position]);
+        tvHarga.setText(harga[position]);
+        tvGroupName.setText(groupName[position]);
 
         // Typeface.NORMAL applies the loaded face without adding bold or italic styling.
         tvKode.setTypeface(typeface, Typeface.NORMAL);
@@ -85,4 +99,48 @@
         return layout;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] positions = matchPositions(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = positions;
+                    results.count = positions.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Matches kode, keterangan and groupName case-insensitively; an empty query keeps every row.
+    private int[] matchPositions(CharSequence constraint){
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = query == null || query.length() == 0;
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < kode.length; i++){
+            if(showAll || contains(kode[i], query) || contains(keterangan[i], query) || contains(groupName[i], query)){
+                matches.add(i);
+            }
+        }
+        int[] positions = new int[matches.size()];
+        for(int i = 0; i < positions.length; i++){
+            positions[i] = matches.get(i);
+        }
+        return positions;
+    }
+
+    private boolean contains(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
